A visit row can show the inspection date of a different visit. When a row is reused, the previous date stays on screen until the new one has been worked out, and it stays for good if the new visit's date text cannot be read. During fast scrolling, the date of an earlier visit can even arrive last. A wrong date on a medical visit is worse than no date.

The date must belong to the visit the row was last bound to and be in place when binding finishes. An unreadable date should give empty text. Readable dates keep today's format, language and time zone.

The date part of `bind` starts a coroutine on `Dispatchers.Default`, parses `item.inspectionDate` there, and then switches to `Dispatchers.Main` to set `textInspectionDate.text`. Nothing touches that text before the coroutine starts. A row that is reused for another visit therefore still carries the text of its previous visit when `bind` returns.

That gives three faults with one cause. The first is a short period in which the old date sits next to the new visit's data. The second is permanent: when parsing throws `ParseException`, `parsedDate` is null, the `if` is skipped, and the old text is never replaced. The existing comment even says that the view keeps its previous text.

The third fault is one of ordering. Each call to `bind` creates its own `CoroutineScope` and keeps no reference to the launched job, so nothing cancels the work of an earlier bind. Two quick binds of the same holder put two jobs on a thread pool, and no rule says that the first one finishes first. If the older job reaches the main thread last, the row ends up with the older visit's date, and it stays there until the next bind.

A concrete case shows the second fault. I take a device with an English locale at UTC+3 and a holder bound to a visit whose date is `2021-03-05 10:15:00`. The row shows `05 Mar 2021 13:15`. The same holder is then bound to a visit whose date is an empty string. `parse` throws, null is returned, and under the present code the second visit goes on showing `05 Mar 2021 13:15`. With the new code the first bind gives the same `05 Mar 2021 13:15`, and the second bind sets the text to an empty string.

One remedy would be to keep the coroutine, hold its `Job` in a field, cancel it on each bind and clear the text first. That would cure the wrong dates, but the row would appear with a blank date and fill it in a moment later. It would also need a cancellation rule for a holder that is no longer in use, and all of that machinery would serve the conversion of one short string. I prefer to remove the concurrency, because the work does not justify it.

So the date is parsed, formatted and set directly inside `bind`. The ordering question disappears: binds of one holder run one after another on the main thread, and the last one decides the text. This also means that the text is final when `bind` returns, so an adapter that adjusts the public `textInspectionDate` after binding no longer has its change overwritten by a late coroutine.

Moving the work to the main thread makes me look at its cost. The present code builds one `SimpleDateFormat` per bind and uses it for both steps by changing its zone and pattern between them. I split the two roles. The parser has a purely numeric pattern and a fixed UTC zone, so nothing about it changes between visits, and it can be a field of the holder. `SimpleDateFormat` is mutable and not thread-safe, but that does no harm here, since only `bind` uses the field and view holders are bound on the main thread.

The display formatter is different, because its result depends on the device. `MMM` takes the month abbreviation from the default locale, and the hour depends on the default time zone. Both settings can change while the app is alive, and a time zone change on its own does not recreate the screen. If I kept this formatter in a field as well, a long-lived holder could go on formatting with old settings. I therefore build it on each bind, as happens today, which leaves one formatter per bind as before.

For an unreadable date I choose empty text over the raw string. The raw string would be in UTC, and next to other rows that show local time a reader would probably take it for local time too. With an offset of three hours that is a plausible but wrong time, which is the kind of mistake I want to remove. Empty text says only that no date is available.

Hiding the view in that case is tempting, but it would create a new form of the same fault. In the status `when`, only the `OPEN` branch sets `textInspectionDate` to `VISIBLE`, and the comment there says that the other branches leave the visibility as it was. If the date code set the view to `GONE` for one bad date, a closed visit bound to that holder later would have its good date hidden. The visibility therefore stays out of the date code, and the comment in the `OPEN` branch now also states that the text is set for every visit, whatever its status.

The rules for what counts as readable do not move. The patterns `yyyy-MM-dd HH:mm:ss` and `dd MMM yyyy HH:mm` are the same strings, now held as named constants. The parser still uses the default locale, and `ParseException` is still the only exception that is caught. A date such as `2021-03-05 22:30:00` crosses midnight at UTC+3 and gives `06 Mar 2021 01:30` both before and after, because the instant is parsed in UTC and formatted in the device zone in both cases.

I pass the whole `ItemVisit` to the parsing helper and let it hand `item.inspectionDate` to `parse` exactly as the present code does. That way the helper makes no new claim about the type of that property. The coroutine imports go, since the date block is the only code here that uses them, and `java.util.Date` comes in for the helper signatures. The header comment mentions a background coroutine, which would become false, so it has to describe the new behaviour.

The constructor and the signature of `bind` stay as they are, and so does the public `textInspectionDate`. `VisitsAdapter` creates this holder with a view and a listener, and both it and `VisitDetailsAdapter` recognise it by type, so neither needs to change for this. It still has to be checked whether `VisitDetailsAdapter` sets the date text itself. If it does so after binding, its value now simply stays.

A test should bind one holder twice and read the text immediately after each call, without waiting for anything. With the locale and zone fixed, the first case is a readable date followed by a different readable date, and the second is a readable date followed by an empty or malformed one, where the text must be empty. A third case should change the default time zone between two binds of the same holder and expect the new offset, because that pins the decision not to keep the display formatter. A last case should bind a closed visit with a bad date and check that the visibility of the date view is what it was before the bind.

@@ -1,8 +1,9 @@
 /*
  * Binds an ItemVisit into a card with HTML health-status and complaint blocks and a status label
- * coloured by visit state. The inspection date is reformatted on a background coroutine. Each
- * block is set to GONE when its source string is empty, and a click on the whole row passes the
- * bound item to the adapter's EventListener.
+ * coloured by visit state. The inspection date is reformatted during the bind itself, so a reused
+ * row never shows the date of another visit, and its text is empty when the source string cannot
+ * be parsed. Each HTML block is set to GONE when its source string is empty, and a click on the
+ * whole row passes the bound item to the adapter's EventListener.
  */
 package ru.torsania.mobile.ui.visits.viewholder
 
@@ -14,13 +15,9 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import ru.torsania.mobile.R
 import ru.torsania.mobile.ui.base.BaseViewHolder
@@ -37,6 +34,12 @@
     private val textComplaint: TextView = itemView.findViewById(R.id.item_visit_complaint_text_view)!!
     val textInspectionDate: TextView = itemView.findViewById(R.id.item_visit_inspection_date_text_view)!!
     private val visitActiveTextView: TextView = itemView.findViewById(R.id.item_visit_status_text_view)!!
+
+    // SimpleDateFormat holds mutable state. Reusing this one is safe because only bind uses it,
+    // and bind runs on the main thread.
+    private val inspectionDateParser = SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     override fun bind(item: ItemVisit) {
         if (item.title.isEmpty()) {
@@ -59,7 +62,8 @@
         when(item.visit.status) {
             "OPEN" -> {
                 // Only the OPEN branch sets the date view visible; the other branches leave its
-                // visibility as it was.
+                // visibility as it was. The date text does not depend on the status and is set
+                // for every visit further down.
                 textInspectionDate.visibility = View.VISIBLE
                 visitActiveTextView.text = itemView.context.getString(R.string.visit_is_active)
                 visitActiveTextView.setTextColor(
@@ -98,35 +102,7 @@
         }
 
         // Inspection date comes in UTC and is shown in the device time zone
-        CoroutineScope(Dispatchers.Default).launch {
-            // A new formatter is made on each call because SimpleDateFormat holds mutable state.
-            // This one instance serves both parse and format inside the coroutine.
-            val sdf = (SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss",
-                Locale.getDefault()
-            ))
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            // Text that does not match the pattern throws ParseException, which is caught as null,
-            // and the view keeps its previous text.
-            val parsedDate = try {
-                sdf.parse(item.inspectionDate)
-            } catch (e: ParseException) {
-                null
-            }
-            if (parsedDate != null) {
-                // Changing the zone after parsing turns the UTC instant into local time on format,
-                // since the parsed Date has no zone of its own.
-                sdf.timeZone = TimeZone.getDefault()
-                // MMM uses the default locale, so month abbreviations follow the device language.
-                sdf.applyPattern("dd MMM yyyy HH:mm")
-                val date = sdf.format(parsedDate)
-                // Views may only be changed on the main thread, so the coroutine switches back
-                // before setting the text.
-                withContext(Dispatchers.Main) {
-                    textInspectionDate.text = date
-                }
-            }
-        }
+        bindInspectionDate(item)
 
         // The listener captures this item, so each rebind replaces it and a click reports the
         // visit bound most recently.
@@ -134,4 +110,41 @@
             listener.onShowVisitDetailsClicked(item)
         }
     }
+
+    // The text is replaced on every call, because a reused row still holds the date of the visit
+    // it showed before.
+    private fun bindInspectionDate(item: ItemVisit) {
+        val inspectionDate = parseInspectionDate(item)
+        // The raw string is not shown when parsing fails, since it would be in UTC and could be
+        // taken for local time. Visibility is left alone: a view hidden here would stay hidden
+        // when the row is reused for a visit that is not open.
+        textInspectionDate.text = if (inspectionDate != null) {
+            formatInspectionDate(inspectionDate)
+        } else {
+            ""
+        }
+    }
+
+    // Text that does not match the pattern throws ParseException, which is caught as null.
+    private fun parseInspectionDate(item: ItemVisit): Date? =
+        try {
+            inspectionDateParser.parse(item.inspectionDate)
+        } catch (e: ParseException) {
+            null
+        }
+
+    // A new formatter is made on each call, so that a change of the device language or time zone
+    // takes effect on the next bind.
+    private fun formatInspectionDate(date: Date): String {
+        val formatter = SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault())
+        formatter.timeZone = TimeZone.getDefault()
+        return formatter.format(date)
+    }
+
+    private companion object {
+        const val SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // MMM uses the default locale, so month abbreviations follow the device language.
+        const val DISPLAY_DATE_PATTERN = "dd MMM yyyy HH:mm"
+    }
 }
